Empty or whitespace-only advanced settings on a TDSQL source are treated as real values when its JDBC URL is built. A cleared charset field gives a URL with an empty characterEncoding. The user also silently loses the default template's cursor fetch, fetch size and zero-date handling. An extra setting typed with a leading "&" or "?" produces a doubled or misplaced separator, and a blank qing.jdbc.url.tdsql-mysql property yields an empty URL. Blank values should count as unset, surrounding whitespace should not leak into the URL, and separators the user adds at the start of the extra setting should not break the query string.

Today getJDBCUrl reads charset, timezone and otherSetting straight from the advance setting. It chooses the default path only when all three are exactly null. A comment in the method says so: an empty string takes the custom path. The form that edits these settings probably stores a cleared field as an empty string rather than null, so this is not a rare case. A user who opens the advanced settings and closes them again can end up on a different URL than one who never touched them.

The custom path is costly for such a user. URL_CUSTOM_TEMPLATE only carries useUnicode, characterEncoding and serverTimezone. It does not carry zeroDateTimeBehavior=convertToNull, useCursorFetch=true or defaultFetchSize=1000 from URL_TEMPLATE_MARIADB. Take address h, port 3306, database db, charset "" and the other two null. The present code returns jdbc:tdsql-mysql://h:3306/db?useUnicode=true&characterEncoding=&serverTimezone=Asia/Shanghai. That URL has an empty encoding and no cursor fetch, so large result sets are probably read fully into memory. With blank treated as unset, the same input gives the MariaDB-flavoured default template with defaultFetchSize=1000. That is what a source with no advanced settings gets.

Whitespace is a related problem. A charset of " gbk " is pasted into the URL as-is. The driver will probably reject or misread it. Trimming each value first and then treating an empty result as null fixes both cases with one rule. I want a small private static helper that trims and returns null for nothing left. Charset and timezone go through it, and so does the value read from the system property.

The extra setting has its own weakness. The method appends "&" plus otherSetting because the custom template already sits inside a query string. Users who know JDBC URLs often type the extra part as "&useSSL=false" or "?useSSL=false". The first gives ...serverTimezone=Asia/Shanghai&&useSSL=false. The second gives ...&?useSSL=false, which turns the key into "?useSSL" and so the option is simply not applied. A second helper trims the extra setting and drops any run of leading '&' or '?' characters. It then trims again, so "& useSSL=false" becomes "useSSL=false". It returns null if nothing remains, so an extra setting of just "&" counts as unset too. After that, "?useSSL=false" with charset gbk gives ...characterEncoding=gbk&serverTimezone=Asia/Shanghai&useSSL=false.

I considered handling the separators at the append site instead, for example by checking startsWith before adding "&". But the normalised value also feeds the all-null check that picks the default path. An extra setting of only separators must count as unset there as well. So normalising once, right where the three values are read, keeps the decision and the URL in step. I leave trailing separators and separators inside the value alone. A trailing "&" is harmless to the query string, and rewriting the inside of a user-supplied option list goes beyond what the task asks.

The system property path has the same blank problem. SystemPropertyUtil.getString is given URL_TEMPLATE_MARIADB as its default. It probably returns that default only when the property is absent, not when the property is set but empty. An empty template formatted with three arguments gives an empty URL, which can never connect. Passing the result through the trim helper and falling back to URL_TEMPLATE_MARIADB when it comes back null closes that gap. A non-blank property still wins exactly as before. It still has to keep three %s slots in the order address, port, database.

What stays the same: a source whose three settings are null still gets the property template or URL_TEMPLATE_MARIADB, formatted the same way. Non-blank values without surrounding whitespace or leading separators still produce byte-identical custom URLs. The defaults utf-8 and Asia/Shanghai still fill missing charset and timezone values. URL_TEMPLATE, URL_CUSTOM_TEMPLATE, DRIVER, newInstance and the stored procedure methods do not change. The factory call in AbstractDBSourceJDBCAdapter keeps working, because only getJDBCUrl's handling of blank, padded or separator-led input changes.

The comments need care, because two of them become false. The comment saying only null counts as unset and an empty string takes the custom path must now say that blank counts as unset. The class header's sentence about "no charset, timezone or extra setting" should say non-blank, and mention the separator handling. The property comment should note the fallback for a blank property. The comment at the append site should say that leading separators have already been dropped.

Tests should pin down several cases. All three settings empty strings give the default template. Charset "" alone gives the default template, not a URL with characterEncoding=. Charset " gbk " gives characterEncoding=gbk&serverTimezone=Asia/Shanghai. Extra settings "&useSSL=false" and "?useSSL=false" both end in a single &useSSL=false. An extra setting of "&&" alone falls back to the default template. A blank system property still gives the URL_TEMPLATE_MARIADB form. One regression case should confirm that charset gbk, timezone UTC and extra setting useSSL=false give the same URL as today.

One edge case to keep in mind: a timezone of whitespace only now falls back to Asia/Shanghai instead of being written verbatim. That is the intended reading of a blank field. The default path is only taken when all three values are blank. So a user who sets just one real value still gets the custom URL with defaults for the others.

@@ -1,9 +1,11 @@
 /*
  * Supplies TDSQL connection details on top of the MySQL adapter base: the driver class and a JDBC
- * URL chosen by which advanced settings are set. With no charset, timezone or extra setting, the
- * URL template comes from the system property qing.jdbc.url.tdsql-mysql, falling back to
- * URL_TEMPLATE_MARIADB. Otherwise a custom URL is built, with defaults for whichever values are
- * missing. Stored procedure lookups return null.
+ * URL chosen by which advanced settings are set. Settings are trimmed and blank ones count as
+ * unset. With no non-blank charset, timezone or extra setting, the URL template comes from the
+ * system property qing.jdbc.url.tdsql-mysql, falling back to URL_TEMPLATE_MARIADB when the
+ * property is missing or blank. Otherwise a custom URL is built, with defaults for whichever
+ * values are missing; leading '&' or '?' in the extra setting are dropped before it is appended.
+ * Stored procedure lookups return null.
  */
 package com.dornemex.bos.qing.data.domain.source.db.impl;
 
@@ -45,15 +47,18 @@
 
     @Override
     public String getJDBCUrl(DBSource dataBase) {
-        String charset = dataBase.getAdvanceSetting().getCharset();
-        String timezone = dataBase.getAdvanceSetting().getTimezone();
-        String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
+        String charset = trimToNull(dataBase.getAdvanceSetting().getCharset());
+        String timezone = trimToNull(dataBase.getAdvanceSetting().getTimezone());
+        String otherSetting = trimOtherSetting(dataBase.getAdvanceSetting().getOtherSetting());
 
-        // Only null counts as unset here; an empty string takes the custom path.
+        // Blank values count as unset, so a cleared field keeps the default template.
         if(charset == null && timezone == null && otherSetting == null) {
             // A template supplied by the system property must keep three %s slots in the order
-            // address, port, database.
-            String url = SystemPropertyUtil.getString("qing.jdbc.url.tdsql-mysql", URL_TEMPLATE_MARIADB);
+            // address, port, database. A blank property falls back to URL_TEMPLATE_MARIADB.
+            String url = trimToNull(SystemPropertyUtil.getString("qing.jdbc.url.tdsql-mysql", URL_TEMPLATE_MARIADB));
+            if(url == null) {
+                url = URL_TEMPLATE_MARIADB;
+            }
             return String.format(url,
                     dataBase.getDbAddress(),
                     dataBase.getDbPort(),
@@ -71,11 +76,39 @@
                 timezone != null ? timezone : "Asia/Shanghai");
 
         if(otherSetting != null){
-            // Joined with &, because the custom template already contains a query string.
+            // Joined with &, because the custom template already contains a query string;
+            // leading separators typed by the user have already been dropped.
             customJDBCUrl += "&" + otherSetting;
         }
 
         return customJDBCUrl;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank settings count as unset.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the extra setting and drops leading '&' or '?' separators, since it is appended to a
+     * URL that already has a query string. Returns null when nothing is left.
+     */
+    private static String trimOtherSetting(String otherSetting) {
+        String trimmed = trimToNull(otherSetting);
+        if(trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < trimmed.length() && (trimmed.charAt(start) == '&' || trimmed.charAt(start) == '?')) {
+            start++;
+        }
+        return trimToNull(trimmed.substring(start));
     }
 
     @Override
